When an anchor search fails, the fragment leaves its loading state running. The loading dialog stays up over the error page, a pull-to-refresh header keeps spinning, and the load-more footer stays stuck loading. A failed search should end all of these so the user can retry.

Today `onError` only calls `super.onError(t)` and then `loadStatusView.error()`. `showErrorMessage` only posts a `Search_fail` statistics event, and its comment says the UI is left unchanged. The success and empty paths in this fragment do more than that. They dismiss the dialog, call `refreshLayout.finishRefresh()` and settle the adapter's load-more state. The failure paths do none of it.

Take a search started from pull-to-refresh that fails:
- With the current lines, the error page appears but the refresh header never finishes, and any dialog raised by `showLoading` stays on top of it.
- A failed load-more leaves the footer in its loading state, so no further page is requested.
- With the new lines, both callbacks stop the dialog, finish the refresh and mark load-more complete. The error page then shows cleanly, and both pull-to-refresh and load-more can start again.

I want one private helper that ends all three indicators, called from both failure callbacks. I don't want to repeat the calls in each place. I could reuse `hideLoading`, but it also removes the status views. Calling it in `showErrorMessage` would wipe an error or empty page that is already shown. In `onError` it would only work if it came strictly before `error()`. The helper touches only the dialog, the refresh header and the footer, so it never removes a status page. In `onError` it still runs before `loadStatusView.error()`.

For load-more I use `loadMoreComplete`, the same call `showRetry` and `finishLoadMore` use, rather than closing load-more with `loadMoreEnd`. A failure is not the end of the data, and the user should be able to scroll again to retry.

Some edge cases:
- The adapter is built in `setupRecyclerView` and may still be null, so the helper keeps the same null check the other load-more callbacks use.
- `refreshLayout` is bound by the view binding, which probably happens before the presenter can report anything.
- The `Search_fail` event in `showErrorMessage` is unchanged in code, keyword and message. Only its comment is corrected.
- `finishRefresh` and `dismiss` are probably harmless when nothing is running.

A test should check that after `onError` the error status page is visible, the dialog is gone and the refresh layout is no longer refreshing. It should also check that `showErrorMessage` finishes the refresh without touching the status page.

@@ -219,7 +219,9 @@
     }
     @Override
     public void showErrorMessage(String message) {
-        // Only posts a Search_fail event with the message; the UI is left unchanged.
+        // Stops the loading dialog, refresh and load-more indicators, then posts a Search_fail
+        // event with the message; the list and status page are left unchanged.
+        stopLoadingIndicators();
         EventBusBean eventBusBean = new EventBusBean(90000);
         Map<String, String> searchEvents = new HashMap<>();
         searchEvents.put("keyword", activity.getKeywordBean().getKeyWords());
@@ -244,10 +246,20 @@
         if (loadingDialog != null) loadingDialog.dismiss();
     }
 
+    /**
+     * Ends every loading indicator a failed search may have left running: the dialog, the
+     * pull-to-refresh header and the load-more footer. Status views are left untouched.
+     */
+    private void stopLoadingIndicators() {
+        dismissLoadingDialog();
+        refreshLayout.finishRefresh();
+        if (adapter != null) adapter.loadMoreComplete();
+    }
 
     @Override
     public void onError(Throwable t) {
         super.onError(t);
+        stopLoadingIndicators();
         // Shows the error page, whose retry button uses the listener set in initViews.
         loadStatusView.error();
     }
